The code entry screen treats the four-digit code as four unrelated inputs. Each input accepts one digit, so a code copied from the recovery email cannot fill the screen. Backspace in an empty input does not reach the previous digit. After a digit is typed, focus can land on an input that is already filled while another is still empty.

Pasting a complete code into any input should fill all four and submit once. Backspace in an empty input should remove the previous digit. Focus should go to an input that still needs a digit.

The screen keeps each digit in its own nullable field, firstNumber to fourthNumber, and each input has its own pair of callbacks. The four callback pairs are near copies of each other. They differ only in which field they write and which input receives focus next. Each knows about a single neighbour, and that is the cause of all three problems: no code here sees the inputs as an ordered sequence.

Focus shows it most clearly. Suppose the user types 1 and 2, taps the fourth input and types 4. getCode then returns "12null4", whose length is 7, so nothing is submitted. The present callback of the fourth input moves focus to firstNumEd, which already holds 1, although the third input is the empty one. The other three callbacks have the same flaw in the other direction, because they move to the next input whether or not it holds a digit.

The smallest fix would be to add conditions to each of the four callbacks. I do not want that, because the rule "find the next empty input" needs all four slots, and paste and backspace need them too. That would mean writing three new behaviours four times. Instead, I store the digits in an array, codeDigits, and expose the inputs as a list in the same order, codeInputs. One setup function then serves every index.

With an index, the focus rule is short. Starting from the input just typed into, I check the following positions, wrapping around after the last, and pick the first one whose slot is null. In the example, the typed index is 3, so the positions checked are 0, 1 and 2. Slots 0 and 1 hold '1' and '2', slot 2 is null, and the third input gets focus. Typing the code from left to right behaves as it does now, since the next input is then always the empty one.

Submission should keep its present condition. getCode joins the slots and trims the result, and a null slot becomes the text "null" both in the present concatenation and in joinToString. The length is therefore 7 with one slot missing and 4 when four digits are present, so the existing comment on getCode stays true. If all slots are filled but trimming removes a space at either end, no slot is null, and focus simply stays where it is.

Paste is the larger part. The callback receives a single char, so a text change in one input can supply one slot at most. By the time that callback runs, the rest of a pasted code is probably gone, because the layout very likely limits each input to one character. The full text has to be caught before any such limit applies.

An InputFilter does that, because filters run in order on the incoming text before it enters the field. I put the new filter ahead of the filters the input already has and keep those in place. A subclass of EditText that overrides the paste menu action would also work. However, it would need a layout change, and it would miss keyboards that insert a clipboard suggestion as ordinary text. The filter handles both routes.

The filter acts only when the trimmed text is exactly four characters, all from '0' to '9'. For anything else it returns null, which lets the text through to the existing filters, so a single typed digit, or a pasted word, is handled as it is today. For a full code it returns an empty string, so nothing is inserted into the field that received the paste, and the code is distributed across the inputs separately.

That distribution cannot happen inside the filter, because the field is still in the middle of a text replacement at that point. I post it to rootLayout instead. The view could be destroyed before the posted block runs, and using binding then would be unsafe, so the block first checks that the fragment still has a view.

The order of the distribution matters. Suppose the inputs hold a rejected 1234 and the user pastes 5678. Writing 5 straight into the first input would make getCode return "5234", which has length 4, so a mixed code would be submitted, followed by three more submissions. Clearing all four inputs first leaves every slot null, so getCode only reaches length 4 when 8 is written, and 5678 is sent once. Under the present lines the same paste has no way to reach the other three slots.

This relies on addSingleCharWatcher calling its second callback when an input is set to an empty string. The present code probably depends on the same thing when it clears the inputs after a verified code or a resend, since it resets no slot there itself. The helper's definition should still be checked on this point, because a slot that stays filled would bring the early submission back.

Backspace needs a key listener, because deleting in an empty field changes no text and so triggers no text callback. The listener acts on KEYCODE_DEL with ACTION_DOWN only when the slot at that index is null and the index is above 0. It then clears the previous input and moves focus there. With 1 and 2 entered and focus in the third input, one backspace removes 2 and leaves the cursor in the second input. In a filled input the listener returns false, so the normal deletion happens. I keep this move out of the clear callback, because clearing all inputs from code would otherwise shift focus around. Some on-screen keyboards may send no key event for an empty field; on those, backspace stays as it is now.

Once the list exists, the repeated clearing after a verified code and after a resend becomes one shared call, with focus still going to firstNumEd after a resend. The colouring in resetError and showError can go through one helper with the same two colour resources. The navigator creates the fragment through newInstance() and a job test waits for it by type, and both keep working because neither the class nor that function changes.

A test should cover the four cases that carry the risk. Entering 1, 2 and then 4 in the fourth input must focus the third. Pasting 5678 over 1234 must call verifyCode exactly once, with "5678". Pasting "567" must not fill the other inputs. Backspace in an empty third input must clear the second and focus it, while in an empty first input it must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit code entry screen in a password recovery flow, taking the email from the
- * fragment arguments. Each of the four inputs stores its digit in its own field and moves focus
- * onward, and once all four are filled the combined code and email go to the view model. The view
+ * fragment arguments. The four inputs act as one code: a typed digit moves focus to the next empty
+ * input, backspace in an empty input removes the previous digit, and a pasted code fills them all.
+ * Once all four are filled the combined code and email go to the view model. The view
  * model's codeResult and emailResult streams drive the loading dialog, the result-state overlay
  * and the red error styling. A verified code, with its token and the email, is passed to the host
  * activity, which must implement VerifyCodeLsn.
@@ -9,6 +10,8 @@
 package verifycode
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,12 +44,18 @@
     /**
      * One slot per input field, null while that field is empty; getCode joins them in this order.
      */
-    private var firstNumber: Char? = null
-    private var secondNumber: Char? = null
-    private var thirdNumber: Char? = null
-    private var fourthNumber: Char? = null
+    private val codeDigits = arrayOfNulls<Char>(CODE_LENGTH)
+
+    /**
+     * The inputs in reading order, so that a position here is also the index into codeDigits.
+     * Goes through binding, so it may only be read while the view exists.
+     */
+    private val codeInputs
+        get() = listOf(binding.firstNumEd, binding.secondNumEd, binding.thirdNumEd, binding.fourthNumEd)
 
     companion object {
+        private const val CODE_LENGTH = 4
+
         fun newInstance(): VerifyCodeFragment {
             return VerifyCodeFragment()
         }
@@ -57,11 +66,7 @@
      * non-blank character: '1','2',null,'4' gives "12null4", length 7, and no submit.
      */
     private fun getCode(): String {
-        val code = firstNumber.toString() +
-                secondNumber.toString() +
-                thirdNumber.toString() +
-                fourthNumber.toString()
-        return code.trim()
+        return codeDigits.joinToString("").trim()
     }
 
     private fun getEmail(): String? = arguments?.getString("email")
@@ -91,55 +96,7 @@
         // Returning true from the handler consumes the touch, so taps on the background only
         // dismiss the keyboard.
         binding.rootLayout.setOnTouchListener { view, event -> hideKeyboardOnTouch(view, event) }
-        // The first callback stores the typed digit and either submits or moves focus to the next
-        // input; the second resets the error and empties this slot so getCode sees it as missing
-        // again.
-        binding.firstNumEd.addSingleCharWatcher(
-            { char ->
-                resetError()
-                firstNumber = char
-                if (getCode().length == 4) {
-                    triggerSubmit()
-                } else binding.secondNumEd.requestFocus()
-            }, {
-                resetError()
-                firstNumber = null
-            })
-        binding.secondNumEd.addSingleCharWatcher(
-            { char ->
-                resetError()
-                secondNumber = char
-                if (getCode().length == 4) {
-                    triggerSubmit()
-                } else binding.thirdNumEd.requestFocus()
-            }, {
-                resetError()
-                secondNumber = null
-            })
-        binding.thirdNumEd.addSingleCharWatcher(
-            { char ->
-                resetError()
-                thirdNumber = char
-                if (getCode().length == 4) {
-                    triggerSubmit()
-                } else binding.fourthNumEd.requestFocus()
-            }, {
-                resetError()
-                thirdNumber = null
-            })
-        binding.fourthNumEd.addSingleCharWatcher(
-            { char ->
-                resetError()
-                fourthNumber = char
-                // Unlike the other three fields, an incomplete code here sends focus back to the
-                // first input rather than onward.
-                if (getCode().length == 4) {
-                    triggerSubmit()
-                } else binding.firstNumEd.requestFocus()
-            }, {
-                resetError()
-                fourthNumber = null
-            })
+        setupCodeInputs()
 
 
         binding.resendButton.setOnClickListener { view ->
@@ -174,10 +131,7 @@
                     // A status that is false or null counts as a wrong code and only turns the
                     // inputs red.
                     if (data.status == true) {
-                        binding.firstNumEd.setText("")
-                        binding.secondNumEd.setText("")
-                        binding.thirdNumEd.setText("")
-                        binding.fourthNumEd.setText("")
+                        clearCodeInputs()
                         analytics.logEvent(ForgotPassCodeEnterEvent())
                         // The !! operators throw if the response has no token or the arguments
                         // have no email.
@@ -206,11 +160,8 @@
                     val data = result.data as String
                     resultStateViewHelper.hideAndNotifyDismiss()
                     resetError()
-                    binding.firstNumEd.setText("")
+                    clearCodeInputs()
                     binding.firstNumEd.requestFocus()
-                    binding.secondNumEd.setText("")
-                    binding.thirdNumEd.setText("")
-                    binding.fourthNumEd.setText("")
 
                 }
                 is RequestError -> {
@@ -223,6 +174,81 @@
         })
     }
 
+
+    // ------------- Code inputs --------------
+    private fun setupCodeInputs() {
+        codeInputs.forEachIndexed { index, input ->
+            // The first callback stores the typed digit and either submits or moves focus to the
+            // next empty input; the second resets the error and empties this slot so getCode sees
+            // it as missing again.
+            input.addSingleCharWatcher(
+                { char ->
+                    resetError()
+                    codeDigits[index] = char
+                    if (getCode().length == CODE_LENGTH) {
+                        triggerSubmit()
+                    } else focusNextEmptyInput(index)
+                }, {
+                    resetError()
+                    codeDigits[index] = null
+                })
+            input.setOnKeyListener { _, keyCode, event -> onCodeInputKey(index, keyCode, event) }
+            // Goes first, so it sees the whole pasted text before any length limit cuts it.
+            input.filters = arrayOf<InputFilter>(createPasteFilter(), *input.filters)
+        }
+    }
+
+    /**
+     * Looks for an empty slot after the given one, wrapping around to the first input.
+     */
+    private fun focusNextEmptyInput(index: Int) {
+        val next = (1 until CODE_LENGTH)
+            .map { offset -> (index + offset) % CODE_LENGTH }
+            .firstOrNull { codeDigits[it] == null }
+        if (next != null) codeInputs[next].requestFocus()
+    }
+
+    /**
+     * Backspace in an empty input removes the previous digit and moves there; every other key is
+     * left to the input itself.
+     */
+    private fun onCodeInputKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackspace || index == 0 || codeDigits[index] != null) return false
+        val previous = codeInputs[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Catches a complete code and spreads it over the inputs; any other text passes unchanged.
+     */
+    private fun createPasteFilter() = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end).toString().trim()
+        if (text.length == CODE_LENGTH && text.all { it in '0'..'9' }) {
+            // Posted because the input is still being changed while its filters run.
+            binding.rootLayout.post { if (view != null) fillCode(text) }
+            ""
+        } else null
+    }
+
+    /**
+     * Clears the old digits first, so the code is complete, and submitted, only at the last one.
+     */
+    private fun fillCode(code: String) {
+        clearCodeInputs()
+        codeInputs.forEachIndexed { index, input -> input.setText(code[index].toString()) }
+    }
+
+    private fun clearCodeInputs() {
+        codeInputs.forEach { it.setText("") }
+    }
+
+    private fun setCodeColor(colorRes: Int) {
+        val color = ContextCompat.getColor(binding.errorText.context, colorRes)
+        codeInputs.forEach { it.setTextColor(color) }
+    }
 
     // ------------- Touches --------------
     private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
@@ -250,10 +276,7 @@
      */
     private fun resetError() {
         binding.errorText.visibility = View.INVISIBLE
-        binding.firstNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorPrimaryDark))
-        binding.secondNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorPrimaryDark))
-        binding.thirdNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorPrimaryDark))
-        binding.fourthNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorPrimaryDark))
+        setCodeColor(R.color.colorPrimaryDark)
     }
 
     /**
@@ -272,10 +295,7 @@
      */
     private fun showError() {
         binding.errorText.visibility = View.VISIBLE
-        binding.firstNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorRed))
-        binding.secondNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorRed))
-        binding.thirdNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorRed))
-        binding.fourthNumEd.setTextColor(ContextCompat.getColor(binding.errorText.context, R.color.colorRed))
+        setCodeColor(R.color.colorRed)
 
     }
 }
